Bringing all local records up to date currently takes six separate sync jobs, because each job covers a single record type. Let one job whose `arg_sync_what` is `SYNC_ALL_RECORDS` refresh customers, items, item prices, invoices, payments and deleted objects in turn, so a caller can ask for a complete refresh in one step. SD stays a separate request, and the existing values keep working as they do.

Every record case in `onHandleWork` ends in one `downloadData` call for one `SyntData.RecordType`, and any value the switch does not know falls to `default`, which does nothing. A caller who wants everything refreshed has to queue a job per type and know all the names. The application class already queues invoices and payments as two separate intents, so the pattern exists on a small scale. What is missing is a single value that stands for the whole set, with the order decided here instead of by each caller.

I add a `SYNC_ALL_RECORDS` case that hands over to a small private method, which walks a fixed list of types and calls `downloadData` for each. Looping over `RecordType.values()` looks shorter, but the enum has members this service does not download, and those would go out without a request code, so I spell the list out. I also prefer this to having the service queue six intents to itself: one job keeps the order plain. Customers, items and prices come first because invoices and payments probably refer to them. Deletions come last so they act on rows the earlier downloads have just saved.

The awkward part is `serverLatest`. It is one string, while `downloadData` reads a stored timestamp per type through `SyncDAO.getLastTimeStamp(requestType)`. If the combined job passed the caller's value along, it would be unclear which type it described, and a type that happened to match would be skipped. I therefore pass null, which never equals a stored timestamp, so all six requests go out. The comment on `downloadData` should say this, since the new method relies on it. A failure in one request is logged there and leaves that type's timestamp alone, so the loop moves on to the next type. SD stays out because it is not a record type and goes through its own case.

Six downloads make a longer job than one, so the loop checks `isStopped()` from `JobIntentService` before each type and returns once the system has asked the job to end. Types not reached keep their stored timestamps, and a later sync picks them up from there.

Under the present lines, an intent with `SYNC_ALL_RECORDS` reaches `default` and nothing is requested. Under the new ones it leads to six `downloadData` calls, from `CUSTOMER` through to `DELETED_OBJECT`, each with a null `serverLatest`, even if the intent carries "now" as its latest value. An intent with `SYNC_DELETE` and "now" still makes the single call `downloadData(DELETED_OBJECT, "now")`, before and after. A test should pin down the six types and their order, that a failed request for items does not prevent the invoice request, and that `SYNC_DELETE` alone still asks for deletions only. The class comment, which says a job handles one record type, has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Runs server downloads as queued background jobs: each intent names what to sync in
  * ARG_SYNC_WHAT. onHandleWork either refreshes SD directly or calls downloadData for one record
- * type. downloadData skips the request when the stored timestamp already equals the server's
+ * type, or for each of them in turn when asked for SYNC_ALL_RECORDS.
+ * downloadData skips the request when the stored timestamp already equals the server's
  * latest. Otherwise it asks for changes since that timestamp and hands a 200 reply to onResponse,
  * which saves or deletes local rows and stores the reply's time_s. The per-type timestamp kept by
  * SyncDAO is the state shared across runs, and it changes only when a 200 reply reaches
@@ -106,6 +107,11 @@
             case "SYNC_DELETE":
                 //Sync deleted objects
                 downloadData(SyntData.RecordType.DELETED_OBJECT, serverLatest);
+                break;
+            case "SYNC_ALL_RECORDS":
+                // serverLatest is left out: one value cannot stand for the separate timestamps
+                // of all the record types.
+                downloadAllRecords();
                 break;
             default:
                 break;
@@ -243,9 +249,35 @@
     }
 
     /**
+     * Downloads every record type that has its own ARG_SYNC_WHAT value, one after the other. SD is
+     * not a record type and is not included. Deletions go last, so that they also apply to rows
+     * the earlier downloads have just saved.
+     */
+    private void downloadAllRecords() {
+        // Listed by hand because RecordType also has constants that this service does not download.
+        SyntData.RecordType[] requestTypes = {
+                SyntData.RecordType.CUSTOMER,
+                SyntData.RecordType.ITEM,
+                SyntData.RecordType.ITEM_PRICE,
+                SyntData.RecordType.INVOICE,
+                SyntData.RecordType.PAYMENT,
+                SyntData.RecordType.DELETED_OBJECT
+        };
+        for (SyntData.RecordType requestType : requestTypes) {
+            // Once the system has asked the job to end, the types not reached yet keep their
+            // stored timestamps and are picked up from there by a later sync.
+            if (isStopped()) {
+                return;
+            }
+            downloadData(requestType, null);
+        }
+    }
+
+    /**
      * Maps the record type to a request code and a full-sync flag, posts them with the stored
      * timestamp, and passes a 200 reply to onResponse. Any exception is logged, and the timestamp
-     * stays as it was.
+     * stays as it was. A null serverLatest never matches the stored timestamp, so the request is
+     * always made.
      */
     private void downloadData (SyntData.RecordType requestType, String serverLatest) {
         String lastTimeStamp = SyncDAO.getLastTimeStamp(requestType);
